The price alert dialog tests only ever see one sell price per symbol, because it is delivered once while the view model is being built. In the app the price keeps moving while the dialog is open. A view model that remembered the opening price would therefore still pass. Please cover a moving price: the selected price stays put, the difference and its sign follow the market, steps start from the latest sell price, and prices of other symbols, or for an unknown one, have no influence. Where both difference values are known, check both. Keep every existing check.

The fixture method `viewModel` registers a symbol and then immediately calls `updateSymbolsPriceStatistics` with a single statistic for it. A test gets the finished view model back and has no handle to send another price. The sell price is therefore fixed before the view model even exists, and everything asserted afterwards is measured against that one value.

That matters because the behaviour under test is defined relative to the sell price. The existing comment next to `getPriceStepButton(-2)` says the step is measured from sell and not from the last price. With only one sell price, the test can separate sell from the previously selected price, but it cannot separate the current sell price from the one that was valid when `updateSymbolId` ran. An implementation that copies the price at that moment satisfies the present assertions completely.

Concrete numbers show the gap. Today EURUSD sits at 1.10000, the step of -2 gives 1.07800, and the difference is -0.02200 with a percentage of 2. A view model with a frozen price and one with a live price both produce exactly these values. In the new case I select 1.08000 and then move sell to 1.20000. A live view model must report -0.12000 and 10, while a frozen one would still report -0.02000. One that updates the price difference but divides by the opening price would show about 10.91 instead of 10, so the percentage needs its own check.

The smallest useful change to the fixture is to give price delivery its own helper, `deliverPrice`, and let `viewModel` call it for the initial price. The statistic is still built with the same ask, bid, minimum and maximum offsets, so the starting state of the existing tests does not change. I could instead call `viewModel` a second time with another `bid`, but that would also register the symbol again and return a different view model. It would then be unclear whether the first dialog reacts to a price or to a replaced symbol. I also do not want to stub the symbol manager, since the value of this fixture is that prices arrive through the real update method.

`deliverPrice` fetches the symbol manager through the entry point on each call. This relies on the manager being shared within the application, so that the second price reaches the same manager that was handed to the view model. That is probably so, given that the entry point serves account-wide managers, but it is the first thing to check if all the moving-price cases fail together. I also expect the view model to read the symbol's price on demand rather than store it. If it does store it, the new cases expose a real defect and should not be weakened.

The two halves of the difference deserve one assertion. `getDifference` returns a price difference of selected minus sell, while the percentage has the opposite sign: 1.07800 against 1.10000 gives -0.02200 and 2. This is easy to get wrong when reading a test, so `assertDifference` takes both values together and its comment states the sign rule. The existing EURUSD check becomes a call with the same two values. The Usa500 check currently looks only at -0.49; it now also pins the price difference, which is 5243.57 minus 5218.00, that is 25.57.

The first new test moves sell on both sides of a fixed selection. At 1.20000 the selected 1.08000 lies below the market, and at 1.00000 it lies above it, so the result must turn to 0.08000 and -8. At 1.08000 both values must be zero. After the first two moves the test also asserts that `selectedPrice` is still 1.08000, because a view model that drags the user's choice along with the market would be just as wrong as one that ignores the market. I choose prices whose percentages come out exact, so these checks do not depend on a rounding mode.

The second new test covers the price steps after a move to 1.20000. One step up must give 1.21200, where a frozen price would repeat 1.11100. Two steps down must give 1.17600, and the slider value of 1.5 percent must give 1.21800. The one-tick minimum needs a check here as well: 0.0001 percent of 1.20000 is far below a tick, so the result must be 1.20001, not a tick above the old price or above the last selection.

The third new test has two symbols in play. A Usa500 price must leave a EURUSD dialog alone, so a step still gives 1.11100 with a difference of 0.01100 and -1. After the dialog switches to Usa500, a step gives 5270.18, and a later EURUSD price must not alter the difference of 52.18. I deliberately do not assert what `selectedPrice` is directly after the switch, since whether it is reset there is a separate rule that these tests do not settle.

The unknown symbol is the remaining edge. With `symbolId` set to "NOPE", the button is disabled and the price difference is zero. I repeat both checks after a fresh EURUSD price, because the same view model was built with EURUSD registered, and falling back to a known symbol would be a harmful mistake. I do not assert the percentage for this case, as the present test makes no claim about it. The calls for creating and setting the alert that follow keep their place and their expectations.

@@ -25,19 +25,32 @@
 class CreateModifyPriceAlertDialogViewModelTest {
     private val app get() = RuntimeEnvironment.getApplication() as ActivTraderApplication
 
+    /** A new sell price for a known symbol, in ticks of one last digit; an open dialog sees it as a market move. */
+    private fun deliverPrice(id: String, bid: Int) {
+        val m = EntryPoints.get(app, ManagersEntryPoints.AccountInitializeManagerEntryPoint::class.java)
+        m.symbolManager.updateSymbolsPriceStatistics(listOf(ATPlatformMessages.SymbolPriceStatisticProto.newBuilder()
+            .setSymbol(id).setAsk(bid + 10).setBid(bid).setMinBid(bid - 1000).setMaxBid(bid + 1000).build()))
+    }
+
     /** EURUSD, 5 digits, sell 1.10000 (or [id], [digits], ticks of one last digit, [bid]) delivered as the price statistics stream delivers it. */
     private fun viewModel(id: String = "EURUSD", digits: Int = 5, bid: Int = 110000): CreateModifyPriceAlertDialogViewModel {
         val m = EntryPoints.get(app, ManagersEntryPoints.AccountInitializeManagerEntryPoint::class.java)
         m.symbolManager.updateSymbol(ATPlatformMessages.SymbolProto.newBuilder().setSymbolId(id)
             .setDescription(id).setDigits(digits).setTickSize("1e-$digits".toDouble())
             .setTradeType(ATPlatformMessages.TradeTypeProto.FULL_ACCESS).build(), listOf())
-        m.symbolManager.updateSymbolsPriceStatistics(listOf(ATPlatformMessages.SymbolPriceStatisticProto.newBuilder()
-            .setSymbol(id).setAsk(bid + 10).setBid(bid).setMinBid(bid - 1000).setMaxBid(bid + 1000).build()))
+        deliverPrice(id, bid)
         val alerts = EntryPoints.get(app, ManagersEntryPoints.AccountCacheManagerEntryPoint::class.java).priceAlertsManager
         return CreateModifyPriceAlertDialogViewModel(m.orderManager, m.symbolManager, alerts, m.accountManager)
     }
 
     private fun assertPrice(expected: String, actual: BigDecimal) = assertEquals(0, BigDecimal(expected).compareTo(actual))
+
+    /** [price] is selected minus sell price, [percentage] carries the opposite sign. */
+    private fun assertDifference(price: String, percentage: String, vm: CreateModifyPriceAlertDialogViewModel) {
+        val difference = vm.getDifference()
+        assertPrice(price, difference.priceDifference)
+        assertPrice(percentage, difference.percentageDifference)
+    }
 
     @Test
     fun pricesStepFromTheLiveSellPriceInWholeTicks() {
@@ -46,10 +59,7 @@
         assertPrice("1.10000", vm.selectedPrice)
         assertPrice("1.11100", vm.getPriceStepButton())  // 1% of 1.1 cut to ticks
         assertPrice("1.07800", vm.getPriceStepButton(-2))  // measured from sell, not from the last price
-        vm.getDifference().let {
-            assertPrice("-0.02200", it.priceDifference)
-            assertPrice("2", it.percentageDifference)
-        }
+        assertDifference("-0.02200", "2", vm)
         // a step below one tick becomes one tick of the sell price
         assertPrice("1.10001", vm.setSelectedPrice(0.0001))
         assertTrue(vm.shouldEnableButton())
@@ -68,14 +78,59 @@
         val usa500 = viewModel("Usa500", 2, 521800)  // sell 5218.00
         usa500.updateSymbolId("Usa500")
         usa500.selectedPrice = BigDecimal("5243.57")  // typed 25.57 above, shown as (+0.49%)
-        assertPrice("-0.49", usa500.getDifference().percentageDifference)
+        assertDifference("25.57", "-0.49", usa500)
         assertPrice("5296.27", usa500.setSelectedPrice(1.5))  // the slider's 1.5%, not 1% or 2%
+    }
+
+    @Test
+    fun theDifferenceFollowsTheSellPriceWhileTheSelectedPriceStays() {
+        val vm = viewModel()
+        vm.updateSymbolId("EURUSD")
+        vm.selectedPrice = BigDecimal("1.08000")
+        assertPrice("-0.02000", vm.getDifference().priceDifference)
+        deliverPrice("EURUSD", 120000)
+        assertPrice("1.08000", vm.selectedPrice)
+        assertDifference("-0.12000", "10", vm)  // percent of the new sell price, not of the first one
+        deliverPrice("EURUSD", 100000)  // falls through the selected price: both signs turn
+        assertPrice("1.08000", vm.selectedPrice)
+        assertDifference("0.08000", "-8", vm)
+        deliverPrice("EURUSD", 108000)
+        assertDifference("0", "0", vm)
+    }
+
+    @Test
+    fun pricesStepFromTheLatestSellPrice() {
+        val vm = viewModel()
+        vm.updateSymbolId("EURUSD")
+        assertPrice("1.11100", vm.getPriceStepButton())
+        deliverPrice("EURUSD", 120000)
+        assertPrice("1.21200", vm.getPriceStepButton())
+        assertPrice("1.17600", vm.getPriceStepButton(-2))
+        assertPrice("1.21800", vm.setSelectedPrice(1.5))
+        assertPrice("1.20001", vm.setSelectedPrice(0.0001))  // one tick above the new sell price
+    }
+
+    @Test
+    fun pricesOfOtherSymbolsAreIgnored() {
+        viewModel("Usa500", 2, 500000)
+        val vm = viewModel()
+        vm.updateSymbolId("EURUSD")
+        deliverPrice("Usa500", 521800)
+        assertPrice("1.11100", vm.getPriceStepButton())
+        assertDifference("0.01100", "-1", vm)
+        vm.updateSymbolId("Usa500")
+        assertPrice("5270.18", vm.getPriceStepButton())
+        deliverPrice("EURUSD", 120000)
+        assertDifference("52.18", "-1", vm)
     }
 
     @Test
     fun anUnknownSymbolOrAlertIsReportedAsFailedUpdate() {
         val vm = viewModel()
         vm.symbolId = "NOPE"
+        assertFalse(vm.shouldEnableButton())
+        assertPrice("0", vm.getDifference().priceDifference)
+        deliverPrice("EURUSD", 120000)  // a known symbol's price does not stand in for the unknown one
         assertFalse(vm.shouldEnableButton())
         assertPrice("0", vm.getDifference().priceDifference)
         val updates = mutableListOf<Boolean>()
